When I press OK in the operator station setup dialog and a value is not acceptable, the dialog just stays open. The bad value is silently blanked or turned into 0, so a mistyped page, presence tag, home password or discovery address is easy to miss, and pressing OK again can carry on with a value nobody chose. Please tell the user which entries were rejected, what was expected and what happened to each one. The corrections themselves, and what happens when everything is valid, should stay as they are.

The OK branch treats validateAndStore as a yes or no question. On yes it goes on to the confirmation and the configuration is applied; on no it calls refreshFields(true) and that is the end of it. The user sees the dialog still open and has to work out alone why it did not close.

The cause is that the knowledge is thrown away at the point where it exists. Inside validateAndStore each check knows the section, the typed text and the reason, but all it leaves behind is ok set to false. The typed text itself is overwritten by "" or "0" just before that, so by the time the handler learns about the failure nothing remains to explain it.

The initial page shows how bad this can be. With 300 in the field, Integer.parseInt succeeds, the range test fails and "" is stored, so the field comes back empty. A second OK parses the empty text, lands in the catch and stores "0". A third OK finds 0 perfectly valid and moves on to the confirmation. Someone who is only clicking through ends up with page 0, although 300 was typed and nothing ever mentioned either number.

What I want is for validateAndStore to hand back what it rejected. It is private, so I can change its return type from boolean to a list of message lines, where an empty list means everything is fine. That replaces ok entirely instead of running beside it, so there cannot be a state where the flag says bad and the list says nothing. Every place that sets ok to false today has to add one line, and there are seven of them: one for discovery addresses and two each for the home password, the page and the presence tag.

I considered popping up a message directly inside each failing check. That would be less plumbing, but the method deliberately carries on after a failure so that every text field is stored, and a form with three mistakes would then produce three dialogs in a row. Collecting first and showing one message fits the way the method already works.

I also considered keeping the typed text in the field instead of the corrected value. That is arguably friendlier, but it changes what the dialog does with bad input, and the request is to explain the corrections, not to replace them. So the stored values stay exactly as they are: "" for a page out of range, "0" for a page that is not a number, "0" in both cases for the presence tag, and "" or "0" for the home password.

Each line should name the section, quote what was typed, state what was expected and say what became of it. For the section names I can use the label keys that Toolbox.getString already resolves for the borders of the form, so the message uses the same words as the screen. The rest of the wording has no resource key, and a new key would need an entry outside this class, so I write it as plain text in the same way as the small notes such as (0-255). The window title can simply be the dialog's own title.

With that, the page of 300 gives a line saying "300" rejected, expected 0-255, cleared. A presence tag of abc gives "abc" rejected, expected 0-255, set to 0. If both are wrong at once they appear together in one message, in the order the method checks them, and both corrections are visible in the form behind it.

Empty input needs a little care. Quoting it would produce a bare pair of quotation marks, which reads like a glitch, so I show (empty) instead. This is not a rare case: it is precisely what the second OK hits after an out-of-range page was cleared, and the user then reads that the empty page was set to 0 before it can be accepted. Text with a stray space, such as a 5 with a blank in front of it, also fails to parse, and there the quotation marks make the blank noticeable.

The home password has no upper limit in its own check beyond what an int can hold. Saying only that it must not be negative would be misleading, because 99999999999 is positive and still fails in parseInt, ending up as "0". I therefore give the expected range as 0 up to Integer.MAX_VALUE, which is true for every way that check can fail.

For the discovery list, each entry that does not resolve gets its own line, and it must be recorded before the array element is blanked, otherwise the message would quote nothing. On a machine without working name lookup a long list of host names could fail completely, and a message with one line per entry could grow taller than the screen. I cap the message at ten lines and add a closing line with the number left out, so twelve failures show ten entries and then say that 2 more were rejected.

The order in the handler matters slightly. I refresh the fields first and show the message afterwards, so that what the message says about cleared or zeroed values already matches the fields the user can see behind it. The comment above the call describes the failure path and has to mention the message too, and the comment at the start of validateAndStore that explains ok has to go along with the variable.

The valid path should not change at all. An empty list leads into the same block as true does now, with the same phantom check, the same confirmation and the same applyConfiguration call. The debug output in the catch blocks also stays where it is, since it serves a different reader and is only written when debugging is enabled.

A test would most usefully pin down the contents of the list. A page of 255 should add nothing and 256 should add exactly one line while "" is stored; abc should add one line with "0" stored; a bad page together with a bad tag should give two lines in that order. Entering a valid value after a rejection should lead to an empty list again, because the list is created afresh on every press. The cap deserves a check at ten entries, where no remainder line may appear, and at eleven, where it must say 1. Since the method is private and the dialog is modal, some of this probably has to be checked by hand in the running form.

@@ -23,6 +23,8 @@
 import java.awt.event.FocusListener;
 import java.io.File;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -643,9 +645,10 @@
 			else if (src == okButton)
 			{
 				// When validation fails, refreshFields(true) shows the corrected values that
-				// validateAndStore stored, and the dialog stays open. For example, a page of "abc"
-				// reappears as "0".
-				if (validateAndStore())
+				// validateAndStore stored, a message lists what was rejected, and the dialog stays
+				// open. For example, a page of "abc" reappears as "0".
+				List<String> problems = validateAndStore();
+				if (problems.isEmpty())
 				{
 					boolean confirmed = true;
 					// If the user declines the confirmation, the dialog stays open, with props
@@ -659,7 +662,11 @@
 					}
 				}
 				else
+				{
+					// Refresh first, so the fields behind the message already match what it says.
 					refreshFields(true);
+					showProblems(problems);
+				}
 			}
 		}
 		catch (Exception ex)
@@ -686,14 +693,48 @@
 
 
 	/**
+	 * Limits the height of the rejected-values message, since a long discovery list can fail on
+	 * every entry.
+	 */
+	private static final int MAX_PROBLEMS_SHOWN = 10;
+
+	/**
+	 * Shows all rejected values in a single warning. Lines beyond MAX_PROBLEMS_SHOWN are only
+	 * counted.
+	 */
+	private void showProblems(List<String> problems)
+	{
+		int shown = Math.min(problems.size(), MAX_PROBLEMS_SHOWN);
+		StringBuilder msg = new StringBuilder("These values were not accepted:\n");
+		for (int n=0; n < shown; n++)
+			msg.append("\n").append(problems.get(n));
+		if (problems.size() > shown)
+			msg.append("\n... and ").append(problems.size() - shown).append(" more");
+		msg.append("\n\nPlease check the fields before pressing OK again.");
+		JOptionPane.showMessageDialog(this, msg.toString(), getTitle(), JOptionPane.WARNING_MESSAGE, Toolbox.getIcon("wrenchWarn.jpg"));
+	}
+
+	/**
+	 * Builds one line for showProblems. The label key names the section of the form, and the
+	 * outcome says what happened to the value. For example, a page of "abc" gives the section
+	 * label followed by: "abc" rejected, expected 0-255, set to 0
+	 */
+	private static String describeProblem(String labelKey, String typed, String expected, String outcome)
+	{
+		String typedStr = typed.equals("") ? "(empty)" : "\"" + typed + "\"";
+		return Toolbox.getString(labelKey) + " - " + typedStr + " rejected, expected " + expected + ", " + outcome;
+	}
+
+	/**
 	 * Load/Validate every text field on the GUI, and poke the data into the Properties.
-	 */
-	private boolean validateAndStore()
+	 * Returns one line of text for each rejected value, or an empty list if all were good.
+	 */
+	private List<String> validateAndStore()
 	{
 		// collect Discovery List settings
-		boolean ok = true;
-		// Every text field is stored even after a failure. ok only records whether any field was
-		// bad.
+		List<String> problems = new ArrayList<String>();
+		// Every text field is stored even after a failure. problems only records which values
+		// were bad.
 		if (discoveryDemoButton.isSelected())
 			props.setProperty("discovery-list", "203.0.113.75 203.0.113.76 203.0.113.78 203.0.113.79 203.0.113.80");
 		else if (discoveryCustomButton.isSelected())
@@ -717,10 +758,10 @@
 				{
 					if (Capabilities.isDebugEnabled())
 						Toolbox.logDebug("DeviceOpStnDialog validateProps bad address: " + addresses[n]);
+					problems.add(describeProblem("OPSTN_DISC_LABEL", addresses[n], "a reachable name or IP address", "taken out"));
 					// Entries that fail to resolve are blanked, not removed, so they leave an
 					// extra space in the joined string.
 					addresses[n] = "";
-					ok = false;
 				}
 				discoveryListStr += addresses[n] + " ";
 			}
@@ -744,16 +785,17 @@
 				pw = Integer.parseInt(str);
 				if (pw < 0)
 				{
+					problems.add(describeProblem("OPSTN_HOME_PASSWORD_LABEL", str, "0-" + Integer.MAX_VALUE, "cleared"));
 					str = "";
-					ok = false;
 				}
 			}
 			catch(Exception ex)
 			{
 				if (Capabilities.isDebugEnabled())
 					Toolbox.logDebug("DeviceOpStnDialog validateProps bad home password: " + pw);
+				// Also reached by numbers too large for an int, so the message gives the limit.
+				problems.add(describeProblem("OPSTN_HOME_PASSWORD_LABEL", str, "0-" + Integer.MAX_VALUE, "set to 0"));
 				str = "0";
-				ok = false;
 			}
 			props.setProperty("home-password", str);
 		}
@@ -770,16 +812,16 @@
 				log = Integer.parseInt(str);
 				if (log < 0 || log > 255)
 				{
+					problems.add(describeProblem("OPSTN_INITIAL_STATE_LABEL", str, "0-255", "cleared"));
 					str = "";
-					ok = false;
 				}
 			}
 			catch(Exception ex)
 			{
 				if (Capabilities.isDebugEnabled())
 					Toolbox.logDebug("DeviceOpStnDialog validateProps bad initial page: " + log);
+				problems.add(describeProblem("OPSTN_INITIAL_STATE_LABEL", str, "0-255", "set to 0"));
 				str = "0";
-				ok = false;
 			}
 			props.setProperty("initial-page", str);
 		}
@@ -799,16 +841,16 @@
 				log = Integer.parseInt(str);
 				if (log < 0 || log > 255)
 				{
+					problems.add(describeProblem("OPSTN_PRESENCE_LABEL", str, "0-255", "set to 0"));
 					str = "0";
-					ok = false;
 				}
 			}
 			catch(Exception ex)
 			{
 				if (Capabilities.isDebugEnabled())
 					Toolbox.logDebug("DeviceOpStnDialog validateProps bad presence tag: " + log);
+				problems.add(describeProblem("OPSTN_PRESENCE_LABEL", str, "0-255", "set to 0"));
 				str = "0";
-				ok = false;
 			}
 			props.setProperty("presence-tag", str);
 		}
@@ -822,7 +864,7 @@
 		// Read Only
 		props.setProperty("read-only", readOnlyCheck.isSelected() ? "true" : "false");
 		
-		return ok;
+		return problems;
 	}
 
 
